In ExpandHandler, when the default kind sees its flag gained, it always launches a TaskCoroutine and always fetches a handle, calls a() on it and stores it on the node. Code that creates the handler cannot decline either step, so a node that should only report the change still starts work and holds on to a handle until the flag is lost. Let whoever creates a handler leave out the launch, the handle, or both, independently of each other. Handlers created the way they are today must keep doing both, in the same order.

The default kind treats gaining the flag as one fixed bundle. Once focused is true, it launches a TaskCoroutine from node.C0(), then builds a holder, has f2.g_2.t fill it, calls a() on whatever handle turns up and puts that handle in node.w. Nothing on the handler or in that branch lets a creator ask for less. The only condition in the sequence is whether a handle was found, and that depends on the node's surroundings, not on what the creator wants.

That matters because the two steps cost something beyond telling a callback. The launch starts a coroutine on every gain. The handle is acquired with a() and kept until the flag is lost, when b() is called on it. A screen that only wants to know about the change pays for both. I want these steps to be a choice of the code that builds the handler, since that code is what knows the purpose of the node.

The choice belongs on the handler rather than on the node. The handler already carries a per-instance setting, kind, which is fixed at construction, so two more final fields next to it follow the same pattern. Putting the switches on p.e0_2 would mean changing a type outside this class, and every node would carry settings that only this reaction reads. Adding new kind values would also work on paper, but it would need one value per combination, and today every value other than the listed ones falls into the default branch, so a new number could change meaning for someone who already passes it.

I considered a single int of option bits as well. The constructor already takes four ints, i, i2, i3 and i4, and a fifth would be easy to put in the wrong position without the compiler noticing. Two booleans cannot be swapped with those ints. They can still be swapped with each other, which I accept, and the comment on the constructor names both in order. One combined boolean would be simpler still, but the launch and the handle do not depend on each other here: the coroutine is given only the node, and the handle lookup uses only the node and the holder.

The existing eight-argument constructor stays with its signature and passes true for both settings. That keeps every present call compiling and doing what it does now. The longer constructor takes over the super call and the assignment of kind, so there is only one place where fields are set.

With the handle declined, I have to decide what node.w becomes. Skipping the assignment would leave whatever was there before; assigning null matches what the present code does when no handle is found. I prefer null, because the node then ends up in a state that the loss branch already copes with. It reads node.w into current and calls b() only if current is not null. So the loss side needs no condition of its own, only a comment saying why nothing is released in that case.

I deliberately do not test the setting again on loss. If some other code had put a handle in node.w, releasing it according to what is stored is safer than according to how this handler was built. Acquisition is optional, release follows the stored value, and the two cannot drift apart.

The fetch itself moves into a small private static helper that takes the node and returns the handle or null. Wrapping it in a condition in place would work, but the branch is already deeply nested and the local would need a declaration before the condition. With the helper, the gain branch reads as one decision for the launch and one for the handle. It also makes the branch that sets handle to null when it is already null unnecessary. The order inside is unchanged: f2.g_2.t first, then the read of holder.d, then a(), and only after that the store into node.w. The launch still comes before all of it.

Take a handler built with eight arguments, focused equal to true, and a lookup that finds a handle H. Under the present lines a coroutine is launched, H.a() is called once, and node.w is H. Under the new lines both settings are true, so the outcome is the same. If the lookup finds nothing, node.w is null in both versions and a() is never called.

Now take the same gain on a handler that keeps the launch and declines the handle. Present code offers no such handler, so H.a() runs and node.w is H whatever the creator intends. With the new setting the coroutine is still launched, f2.g_2.t is not called from here, and node.w is null; on the following loss current is null and b() is not called. The mirrored handler, with the launch declined, skips b6.z_2.u and still ends with H in node.w, so its loss calls H.b() as before.

Two limits are worth stating. The settings mean nothing for kinds 0, 1 and 2, and I document that rather than reject it, since a creator passing them there does no harm. Also, the superclass receives the name strings and ints but not the new booleans. If it compares handlers by those values, two handlers that differ only in these settings would probably count as equal, and that still has to be checked before anyone swaps one for the other on a live node.

Tests should pin down the four combinations on a gain followed by a loss: whether a coroutine is launched, whether a() is called, what node.w holds, and whether b() is called exactly as often as a(). One case should use the eight-argument constructor and assert that both steps happen with the launch first, because that is the promise to existing callers. Another should have a lookup that finds nothing with the handle wanted, to confirm that null is still handled quietly.

@@ -3,7 +3,8 @@
  * receiver from this.e, which r5.h_2 holds. Kind 0 runs a message callback either directly or
  * through a SyncTask for pending messages, and kinds 1 and 2 forward to x1.c_2.l. The default
  * reacts to a change in a node's flag by notifying a callback, acquiring or releasing a handle,
- * updating an observer, and emitting paired t.d_2 and t.e_2 values.
+ * updating an observer, and emitting paired t.d_2 and t.e_2 values. Whether gaining the flag
+ * launches a TaskCoroutine and acquires the handle is chosen when the handler is created.
  */
 package app.chat;
 
@@ -15,9 +16,27 @@
 public final class ExpandHandler extends r5.h_2 implements Function2 {
     public final int kind;
 
+    // Both settings are read by the default kind only.
+    // Whether gaining the flag launches a TaskCoroutine.
+    private final boolean launchOnGain;
+    // Whether gaining the flag acquires a handle and stores it in node.w.
+    private final boolean pinOnGain;
+
     public ExpandHandler(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4) {
+        this(i, obj, cls, str, str2, i2, i3, i4, true, true);
+    }
+
+    /**
+     * Creates a handler that may leave out parts of the default kind's reaction to a gained flag:
+     * launchOnGain covers the TaskCoroutine and pinOnGain covers the handle. Each works without
+     * the other, and kinds 0, 1 and 2 ignore both.
+     */
+    public ExpandHandler(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4,
+            boolean launchOnGain, boolean pinOnGain) {
         super(i, obj, cls, str, str2, i2, i3);
         this.kind = i4;
+        this.launchOnGain = launchOnGain;
+        this.pinOnGain = pinOnGain;
     }
 
     @Override
@@ -66,18 +85,12 @@
                         }
                         if (focused) {
                             // When the flag is gained, a TaskCoroutine is launched from node.C0()
-                            // before the handle is fetched.
-                            b6.z_2.u(node.C0(), null, new TaskCoroutine(node, null, 11), 3);
-                            r5.v_2 holder = new r5.v_2(0);
-                            // f2.g_2.t fills holder.d through the d0.s_2 callback; if holder.d
-                            // stays null, node.w ends up null and a() is not called.
-                            f2.g_2.t(node, new d0.s_2(11, holder, node));
-                            y.h0_2 handle = (y.h0_2) holder.d;
-                            if (handle != null) {
-                                handle.a();
-                            } else {
-                                handle = null;
+                            // before the handle is fetched. Either step can be switched off.
+                            if (this.launchOnGain) {
+                                b6.z_2.u(node.C0(), null, new TaskCoroutine(node, null, 11), 3);
                             }
+                            // Without pinning, node.w ends up null, as when no handle is found.
+                            y.h0_2 handle = this.pinOnGain ? acquireHandle(node) : null;
                             // pin() returns the pinnable item itself, which R8 stored as the pinned handle.
                             node.w = (androidx.compose.ui.layout.PinnableContainer.PinnedHandle) handle;
                             f2.k1_2 coordinates = (f2.k1_2) node.x;
@@ -92,7 +105,8 @@
                         } else {
                             // When the flag is lost, the stored handle gets b() and is dropped
                             // before the observer is given null, so no stale handle is left in
-                            // node.w.
+                            // node.w. The release goes by what is stored, not by pinOnGain: a
+                            // handler that does not pin finds null here and has no b() to call.
                             y.h0_2 current = (y.h0_2) node.w;
                             if (current != null) {
                                 current.b();
@@ -134,4 +148,17 @@
         }
         return Unit.a;
     }
+
+    // Fetches the handle for the node and calls a() on it; returns null when there is none.
+    private static y.h0_2 acquireHandle(p.e0_2 node) {
+        r5.v_2 holder = new r5.v_2(0);
+        // f2.g_2.t fills holder.d through the d0.s_2 callback; if holder.d stays null, a() is
+        // not called.
+        f2.g_2.t(node, new d0.s_2(11, holder, node));
+        y.h0_2 handle = (y.h0_2) holder.d;
+        if (handle != null) {
+            handle.a();
+        }
+        return handle;
+    }
 }
